The status column fails badly when something it depends on is missing. If one of its three icon files is absent, creating the renderer dies with a null pointer error that does not say which file is gone, and a single missing label also stops it. Please have the column keep working: text alone when an icon is missing, the label's key when a label is missing, with an error in the log naming what is absent. Rows of an unexpected type and status flags without a label currently pass silently. They should leave a warning, without flooding the log on every repaint.

The weakness starts where the renderer is created. Each of the three icon fields passes the result of getResource straight into new ImageIcon. When the file is not on the class path, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it. The failure is therefore a NullPointerException from inside Swing, and nothing in it says which of the three paths was wrong.

The labels are a milder case of the same thing. bundle.getString throws a MissingResourceException when a key is absent. That exception does name the key, but it is thrown from a field initialiser, so one missing translation prevents the whole renderer from existing. START creates one of these for the todo block and another for the approval block, so a missing icon or word probably takes the start screen down with it, although I would have to check how that code handles exceptions.

Neither absence justifies that. An icon and a label are two ways of telling the user the same thing, and either one alone is still useful. I want the constructor to survive the loss of an individual icon or label, and I want the log to name precisely what is missing. For icons the natural fallback is null, because the rendering code already calls setIcon(null) when it has nothing to draw. The text is then set as before.

For labels I considered an empty string and a hard-coded English word. An empty cell hides the problem from the very person who would notice it, and an English word in the class duplicates what the bundle is for. Returning the key is plain but honest: the cell shows STRING_ACTIVE, still recognisable, and whoever sees it can search for that exact text. The caught exception goes to the log along with the key, so the bundle details it carries are kept.

Take the overdue icon as a concrete input. Suppose /com/bririren/start/resource/overdue16.png is not packaged. Under the present lines getResource gives null, new ImageIcon(null URL) throws, and no renderer is created. Under the new lines loadIcon sees the null, logs "Missing icon /com/bririren/start/resource/overdue16.png for the status column", and iconOverdue is null. Likewise, if STRING_ACTIVE is absent, the present field initialiser throws, while the new one logs the key and stringActive becomes "STRING_ACTIVE".

I leave the lookup of the bundle itself alone. If the whole "start" bundle cannot be found, that is a broken installation rather than a missing word, and the exception from ResourceBundle.getBundle already says which bundle it wanted. Turning that into three keys on screen would disguise a much larger fault. So loadLabel catches MissingResourceException only around getString, and nothing broader.

The second half of the problem is at paint time. When the row object is neither of the two bean types, the method clears the icon and returns without a word. That most likely means the delegate has been registered on the wrong block, which is a programming mistake worth hearing about. A null row object also lands in this branch, since instanceof is false for null, but an empty row is not evidence of a mistake, so I report only non-null objects and give their class name.

The final branch of the status checks is similar. A flag that matches neither constant gets no icon, and setText is not called there, so the cell keeps whatever text it already had. Suppose a Todo arrives there with a flag of 'C'. The present lines clear the icon and say nothing. The new lines do the same to the cell, and also log "No label or icon for status flag 'C' of com.bririren.beans.Todo". The bean type belongs in the message because the renderer serves two kinds of row.

I cannot be sure that every flag outside those two constants is wrong; there may well be legitimate states that simply have no picture here, and that should be checked with whoever owns the status values. For that reason the wording states only the fact that no label or icon exists, the level is warn and not error, and the cell looks exactly as it does today. A null flag stays quiet, since it names no state that could be missing a label.

Painting is the hazard with any logging here. Swing asks a renderer for its component again on every repaint, so a plain LOG.warn in either branch would write the same line endlessly while a user scrolls. I keep a set of messages already written and log only when adding to it succeeds. The message itself is the key, so two different flags, or two different row types, each get their own line. The set belongs to the instance, which means each of the two renderers can report separately, and it grows only with the number of distinct messages. Renderers are used on the event thread, so an ordinary HashSet suffices.

The loading helpers can be static because they depend on nothing in the instance; loadLabel takes the bundle as a parameter so that it does not quietly rely on field initialisation order. They use LOG directly, without the set, because each load happens once per renderer. Field names and types stay the same, so the rendering code needs no adjustment beyond the two warnings, and registration in START compiles and behaves as before when all resources are present.

A test should pin down a few things. With a bundle lacking one key, construction succeeds and the matching label equals the key. With an icon path that does not exist, loading yields null and logs the path. Painting the same unknown flag twice yields one warning, a second distinct flag yields another, and a null row or null flag yields none. In every one of the painting cases the icon must still be cleared, and for unknown flags the alignment must still be set to LEADING.

@@ -9,9 +9,13 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.awt.Component;
+import java.net.URL;
 import java.text.Format;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +24,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Shows the status of a Todo or Approval row as an icon and a label. A missing icon or label is
+ * logged and does not keep the renderer from being created.
+ */
 class TodoStatusRendererDelegate extends TableViewTableCellRenderer
         implements RendererDelegate {
 
@@ -51,6 +59,12 @@
             status = approval.getStatusFlg();
             dueDate = approval.getDueDate();
         } else {
+            final Object rowObject = table.getValueAt(row, -1);
+            if (rowObject != null) {
+                warnOnce("Cannot show a status for row type "
+                        + rowObject.getClass().getName()
+                        + "; expected Todo or Approval");
+            }
             setIcon(null);
             return this;
         }
@@ -67,6 +81,10 @@
             setIcon(iconAcknowledged);
             setText(stringAcknowledged);
         } else {
+            if (status != null) {
+                warnOnce("No label or icon for status flag '" + status + "' of "
+                        + table.getValueAt(row, -1).getClass().getName());
+            }
             setIcon(null);
         }
         setHorizontalAlignment(LEADING);
@@ -86,6 +104,40 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Returns the label for the key, or the key itself if the bundle lacks it.
+     */
+    private static String loadLabel(final ResourceBundle bundle, final String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.error("Missing label " + key + " for the status column", e);
+            return key;
+        }
+    }
+
+    /**
+     * Returns the icon at the path, or null if there is none, which leaves the text alone.
+     */
+    private static Icon loadIcon(final String path) {
+        final URL url = TodoStatusRendererDelegate.class.getResource(path);
+        if (url == null) {
+            LOG.error("Missing icon " + path + " for the status column");
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Logs a message the first time only, since cells are rendered again on every repaint.
+     */
+    private void warnOnce(final String message) {
+        if (reported.add(message)) {
+            LOG.warn(message);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(TodoStatusRendererDelegate.class);
     /**
      * Flag values compared with the bean's status; calling equals on these constants tolerates a
@@ -96,22 +148,23 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "start",
             BundleControl.getAppBundleControl());
-    private final String stringActive = bundle.getString("STRING_ACTIVE");
+    private final String stringActive = loadLabel(bundle, "STRING_ACTIVE");
     private final String stringAcknowledged =
-            bundle.getString("STRING_ACKNOWLEDGED");
-    private final String stringOverdue = bundle.getString("STRING_OVERDUE");
-    private final Icon iconActive = new ImageIcon(
-            TodoStatusRendererDelegate.class.getResource(
-            "/com/bririren/start/resource/active16.png"));
-    private final Icon iconAcknowledged = new ImageIcon(
-            TodoStatusRendererDelegate.class.getResource(
-            "/com/bririren/start/resource/acknowledged16.png"));
-    private final Icon iconOverdue = new ImageIcon(
-            TodoStatusRendererDelegate.class.getResource(
-            "/com/bririren/start/resource/overdue16.png"));
+            loadLabel(bundle, "STRING_ACKNOWLEDGED");
+    private final String stringOverdue = loadLabel(bundle, "STRING_OVERDUE");
+    private final Icon iconActive = loadIcon(
+            "/com/bririren/start/resource/active16.png");
+    private final Icon iconAcknowledged = loadIcon(
+            "/com/bririren/start/resource/acknowledged16.png");
+    private final Icon iconOverdue = loadIcon(
+            "/com/bririren/start/resource/overdue16.png");
     /**
      * Captured once when the renderer is created, so overdue is judged against that moment for as
      * long as this renderer lives.
      */
     private final Date today = BusinessUtility.today();
+    /**
+     * Warnings this renderer has already logged.
+     */
+    private final Set<String> reported = new HashSet<String>();
 }
